The comment list lets users tick rows, but the adapter gives the screen no way to act on the selection as a whole. Selecting all, clearing, or getting the ticked comments all mean hand-editing the shared position list and each bean's check flag. Deleting the ticked rows is the worst case: positions shift as rows go, so naive removal drops the wrong comments. I want select-all, clear, an all-selected check, the ticked beans in row order, and safe removal of ticked rows. All of them should keep the shared list and the bean flags in step and tell the checked listener. The per-row tick should also update the bean flag before the listener runs.

The adapter keeps selection in two places at once. `listpos` is the caller's own list of checked positions, kept by reference so the fragment can read it directly. Each `CommentBean` also carries a check flag. The per-row `onCheckedChanged` handler is the only code that keeps the two in step. It adds or removes the boxed `tag`, calls `mOnCheckedListener.onChecked()`, and then sets the bean's flag. Nothing else in the class changes selection, so any bulk action has to be built by the caller from outside.

That is awkward for a screen whose rows carry checkboxes. Such a screen almost certainly wants "select all", "clear" and "delete the checked comments". Building those outside means clearing and refilling `listpos` without replacing the list object, since the adapter holds that exact reference. It also means walking `dataList` to set or clear flags, calling `notifyDataSetChanged`, and remembering to fire the checked listener. Each caller would repeat this, and each could get one of those steps wrong.

Removal is the real trap. `listpos` stores positions, not identities. Say there are five rows and `listpos` holds 3 and 1, in tick order. A caller who loops over `listpos` and removes row 3 and then row 1 gets the right answer only by luck. If the ticks were made in the other order, removing row 1 first shifts the old row 3 down to index 2. The second removal at 3 then takes out what was row 4. Java adds a second trap. `dataList` is a `List<CommentBean>`, and passing an `Integer` to `remove` picks `remove(Object)`, because reference widening wins over unboxing during overload resolution. That call quietly looks for a bean equal to the Integer, finds none, and removes nothing. The handler's own comment already notes this overload on `listpos`, where `remove(Object)` is what is wanted. On `dataList` it is exactly what is not wanted.

So the adapter, which owns the invariant, should offer the bulk operations. I plan `selectAll`, `clearSelection`, `isAllSelected`, `getSelectedItems` and `removeSelected`, plus a private helper that fires the checked listener. Every mutating operation works on `listpos` in place with `clear` and `add`, never by reassigning the field. That keeps the fragment's list the one that holds the selection, and that is the whole point of the constructor storing the caller's reference.

`selectAll` clears `listpos`, then for every index adds the position and sets the bean flag to true. After that it calls `notifyDataSetChanged` so the visible checkboxes redraw, and tells the listener once rather than once per row. Rebinding is safe with the current bind code. `onBindViewHolder` calls `setChecked` while the recycled holder still has its previous listener attached, but that listener compares `listpos` against the holder's freshly set tag. When the state already matches `listpos` it does nothing. So a redraw after a bulk change does not echo back into `listpos`.

`clearSelection` empties `listpos` and clears the flag on every bean in `dataList`, not just those at positions that were listed. If the caller ever set flags directly, or a flag was left behind, clearing everything is the result a "clear" button should give. `isAllSelected` returns false for an empty list, so a select-all toggle does not show as ticked when there is nothing to tick. Otherwise it requires every index from 0 to the last row to be in `listpos`. I check containment per index rather than comparing sizes, because stale positions beyond the end would make a size test lie.

For `getSelectedItems` I copy `listpos` into a `TreeSet`. That gives row order no matter the tick order, and drops any duplicate a caller may have put in. Positions that fall outside `dataList` are skipped, not allowed to throw. `removeSelected` first takes that ordered list of beans as its return value. It then walks the same set through `descendingSet()` and removes from the highest position down, so earlier removals never shift the positions still to come. It calls `remove(pos.intValue())` so the index overload is chosen, with a short comment saying why. Because `dataList` is the caller's list itself, the removal is visible to the fragment at once. Afterwards `listpos` is cleared, since its old positions no longer name the same rows. Then the adapter redraws and fires the listener. The removed beans keep their check flag set to true. They are out of the adapter, and the caller may well want to read them back as "the ones the user picked".

With the five-row example and `listpos` holding 3 then 1, the new `removeSelected` returns the beans that were at rows 1 and 3, in that order. `dataList` ends with the old rows 0, 2 and 4, and `listpos` is empty. With `listpos` holding 1 then 3 the result is identical, which is the property the caller-side loop lacked. A stale entry such as 7 on a five-row list is ignored by both `getSelectedItems` and the removal loop, and is cleared with the rest.

Bulk calls come from the caller's own code, possibly from a toolbar set up before `setOnCheckedListener` runs. So the helper that fires the listener skips the call when none is set. I am deliberately not changing the per-row handler's direct call. Its contract, stated in the class comment, is that listeners are set before the user touches a row, and that stays as it is. I will add a sentence to the class comment for the bulk operations and to the `onChecked` doc, so both say that the listener is now told after these calls too, still with no arguments.

One ordering in the per-row handler matters more now. Today `onChecked` fires while the bean's flag still holds the old value, and the flag is set right after. A listener that counts checked beans, or calls `getSelectedItems` and then looks at flags, sees `listpos` and the beans disagree by one row. That mismatch is invisible while the listener only reads `listpos`. It is surprising once the adapter itself presents beans and flags as a matched pair. I will swap the two statements in both branches so the flag is written first, and replace the comment that describes the old order. The checks against `listpos`, the use of `tag` for adding and for indexing `dataList`, and the `remove(Object)` call on `listpos` all stay as they are.

Beyond that, nothing about binding changes. The four `commenttype` branches, the date parsing, the name-visibility rules and the click handling are untouched. The constructor signature and both listener interfaces keep their shape, so the fragment's construction and its two `set...Listener` calls compile and behave as they do now. The only new import is `java.util.TreeSet`. The `listpos` field comment gains a sentence saying the bulk operations refill the list in place and never replace it.

A test should pin down a few things. `selectAll` on three rows leaves `listpos` as the same list object holding 0, 1 and 2, sets every flag, and fires `onChecked` exactly once. `clearSelection` clears a flag even on a bean whose position was never in `listpos`. `isAllSelected` is false for an empty list and false when one index is missing. `getSelectedItems` returns row order for ticks made in reverse. `removeSelected` with positions 3 and 1 on five rows leaves rows 0, 2 and 4 and an empty `listpos`, and the same outcome follows from the opposite tick order. Finally, a row tick must show the bean's flag already updated when the listener runs.

@@ -5,6 +5,9 @@
  * check flag is kept in step with it. OnCheckedListener is told after each selection change, and
  * row taps go to OnItemClickListener. Both listeners must be set before the user interacts,
  * because the handlers call them without null checks.
+ * The caller can also change the selection as a whole: select every row, clear it, read the
+ * checked beans in row order, or remove the checked rows from the data list. These keep listpos
+ * and the bean flags in step, redraw the list, and tell OnCheckedListener once if one is set.
  */
 package net.pl.zp_cloud.adapters;
 
@@ -21,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.pl.zp_cloud.R;
 import net.pl.zp_cloud.bean.CommentBean;
@@ -31,7 +35,8 @@
     Context context;
     /**
      * Positions of checked rows, stored as Integer values. The constructor keeps the caller's list
-     * itself, so the caller can read the selection directly.
+     * itself, so the caller can read the selection directly. The bulk selection methods refill it
+     * in place and never replace it.
      */
     private List<Integer> listpos = new ArrayList<>();
     private List<CommentBean> dataList = new ArrayList<>();
@@ -262,23 +267,108 @@
                 if(isChecked){
                     if (!listpos.contains(holder.checkBox.getTag())) {
                         listpos.add(tag);
-                        // listpos is already updated when onChecked runs, but this row's bean flag
-                        // is set only afterwards.
+                        // The bean flag is set before onChecked runs, so a listener that reads
+                        // listpos or the beans sees the same selection.
+                        dataList.get(tag).setCheck(true);
                         mOnCheckedListener.onChecked();
-                        dataList.get(tag).setCheck(true);
                     }
                 }else{
                     if (listpos.contains(holder.checkBox.getTag())) {
                         // getTag returns Object, so this calls remove(Object), which deletes the
                         // matching Integer value rather than the element at that index.
                         listpos.remove(holder.checkBox.getTag());
+                        dataList.get(tag).setCheck(false);
                         mOnCheckedListener.onChecked();
-                        dataList.get(tag).setCheck(false);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Checks every row. listpos is refilled in place, never replaced, so the caller's list keeps
+     * seeing the selection; each bean's check flag is set to match.
+     */
+    public void selectAll() {
+        listpos.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            listpos.add(i);
+            dataList.get(i).setCheck(true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row and clears every bean's check flag, including flags left on beans whose
+     * positions are not in listpos.
+     */
+    public void clearSelection() {
+        listpos.clear();
+        for (CommentBean bean : dataList) {
+            bean.setCheck(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one row and every position from 0 to the last row is in
+     * listpos.
+     */
+    public boolean isAllSelected() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!listpos.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked beans in row order, whatever order they were ticked in. Duplicate
+     * positions count once, and positions outside dataList are skipped.
+     */
+    public List<CommentBean> getSelectedItems() {
+        List<CommentBean> selected = new ArrayList<>();
+        for (Integer pos : new TreeSet<>(listpos)) {
+            if (pos >= 0 && pos < dataList.size()) {
+                selected.add(dataList.get(pos));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the checked rows from dataList, the caller's list itself, and returns them in row
+     * order with their check flags still set. Rows go from the highest position down so earlier
+     * removals do not shift the positions still to come. listpos is emptied afterwards, since its
+     * old positions no longer point at the same rows.
+     */
+    public List<CommentBean> removeSelected() {
+        List<CommentBean> removed = getSelectedItems();
+        for (Integer pos : new TreeSet<>(listpos).descendingSet()) {
+            if (pos >= 0 && pos < dataList.size()) {
+                // intValue picks remove(int); passing the Integer would call remove(Object) and
+                // look for an equal bean instead.
+                dataList.remove(pos.intValue());
+            }
+        }
+        listpos.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        // Bulk calls may come from the caller's own code before a listener is set.
+        if (mOnCheckedListener != null) {
+            mOnCheckedListener.onChecked();
+        }
     }
 
     @Override
@@ -319,6 +409,8 @@
     public interface OnCheckedListener {
         /**
          * Carries no data. The listener reads the selection from the list it passed in as listpos.
+         * Called after each row tick and once after each bulk selection change, by which point
+         * listpos and the bean check flags already agree.
          */
         void onChecked();
     }
